Tapping a content-partner row always flips its selection, so a screen has no way to cap how many partners a user picks. Each tap selects one more with no upper bound. Screens that need a ceiling should be able to set an optional maximum. Once it is reached, further taps on unselected partners do nothing, while unselecting stays possible. With no maximum set, behaviour stays exactly as today.

The row's click handler first checks that getAdapterPosition is not negative. It then reads the Networks entry at that position and writes the inverted getIsSelected value back into contentPartnerList. After that it calls the ItemClickListener with the absolute position and the checkbox's current checked state. Nothing consults how many entries are already selected. The list is shared: the adapter passes the same arrayList into every holder, and getSelectePartnersList hands that list back to it. So the flags are the one source of truth for selection, but there is no point where a limit could be enforced.

I want the guard in the holder, right before the toggle. That is the only place in this class where a flag changes. The alternative would be to let the toggle happen and have the adapter undo it in its listener. That would flip the flag twice, and the listener would be told about a selection that never really stands. Instead I add a maxSelection field, where zero or less means unlimited, and a public setMaxSelection the adapter can call. I also add getSelectedCount, which walks contentPartnerList and counts entries whose getIsSelected is true. Because the list is shared, the count covers every partner, not just the rows this holder has shown. The handler asks a private isSelectionLimitReached only when the tapped partner is currently unselected. Unselecting must always work, even above the limit, for example if the data already arrives with more flags set than the limit allows.

When the limit blocks a tap, the handler returns before reaching the listener. Nothing changed, so there is nothing to report. This is the one difference a caller can notice, and it only happens once a positive maximum has been set. The default of zero keeps today's path intact. The header comment says a tap flips the flag, and the in-handler comment describes the toggle. Both need to mention the limit. getSelectePartnersList keeps returning the whole list, because the adapter adds all of it into its own networks list.

Take a limit of 2 and a list of A selected, B selected, C unselected. Today, tapping C makes C selected and the listener receives position 2 with whatever checked state binding gave the checkbox, here false. With the limit, getSelectedCount is 2, which is not below 2, so C stays unselected and the listener is not called. Tapping A skips the check because A is selected. A becomes unselected, and a later tap on C is then allowed. Without calling setMaxSelection, all three taps behave as before.

Tests should pin down four cases. With a limit of 2, a third unselected tap leaves the flag unchanged and does not fire the listener. A selected entry can still be unselected at the limit. A limit of 0 or a negative one never blocks. getSelectedCount matches the number of true flags. The adapter probably wires the checkbox's own checked-change listener separately, so it still has to be checked whether taps on the checkbox itself need the same limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a content-partner row and, on tap, flips the selection flag of the matching Networks entry
- * in the list passed in. It then tells the listener the position and the checkbox's current
+ * in the list passed in, unless an optional maximum number of selected partners is already reached
+ * and the entry is not yet selected. It then tells the listener the position and the checkbox's current
  * checked state. The holder keeps that list itself, so getSelectePartnersList returns every
  * partner with its flag, not only the selected ones.
  */
@@ -43,9 +44,13 @@
             public void onClick(View view) {
                 // getAdapterPosition is negative when the holder is not bound, so the toggle is
                 // skipped. Otherwise a selected partner at position 2 becomes unselected and the
-                // reverse.
+                // reverse, except that an unselected partner stays unselected once the maximum set
+                // by setMaxSelection is reached; the listener is then not told either.
                 if (getAdapterPosition()>=0){
                  Networks network =  (Networks)contentPartnerList.get(getAdapterPosition());
+                    if (!network.getIsSelected() && isSelectionLimitReached()){
+                        return;
+                    }
                     CustomLog.e("ListRecyclerViewAdapter3","clickname : "+network.getName()+" position : "+getAdapterPosition()+" selected : "+!network.getIsSelected()+" absolute pos : "+getAbsoluteAdapterPosition());
                     ContentViewHolder.this.contentPartnerList.get(getAdapterPosition()).setIsSelected(!network.getIsSelected());
                 }
@@ -61,4 +66,31 @@
     public ArrayList<Networks> getSelectePartnersList(){
         return  contentPartnerList;
     }
+
+    // 0 or less means there is no limit.
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many partners can be selected at once; 0 or less means no limit.
+     * Partners that are already selected can always be unselected.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        if (contentPartnerList != null){
+            for (Networks partner : contentPartnerList){
+                if (partner.getIsSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached(){
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
 }
